A login form that leaves its optional fields unfilled can hand over empty text instead of null. A DWAAuthenticationToken built that way treats an empty SSO token as a real one, so the username and password the user typed are ignored. An empty new password likewise asks for a password change nobody wanted. An SSO token that is empty or only whitespace should count as not supplied, and so should an empty new password. Any other value must be carried exactly as given, including a new password made only of spaces. The documentation should state these rules.

This class carries more than data: two of its values decide what kind of login takes place. The comment on ssoToken says that a non-null value decides the login and that the username and password are then ignored. The comment on newPassword says that a non-null value makes the provider request a password change instead of a plain verification. So null is the only way to say that either value was not supplied.

The five-argument constructor stores both values exactly as it receives them. That is fine while callers are strict about null, but text from a form or a request parameter is usually the empty string when the user fills nothing in. The empty string is non-null, so by the class's own rules it counts as a supplied value.

Take a token built with "Administrator", "admin", an empty SSO token, some repository and a null new password. Today getSsoToken() returns "", and the provider, which tests that accessor against null, builds its credentials from the empty SSO token. The password "admin" is not used, and the login probably fails although the user typed everything correctly. With the new lines getSsoToken() returns null for the same arguments, and the username and password decide the login.

The second value has the same shape. With a null SSO token and "" as the new password, getNewPassword() returns "" today, which by the field's comment is a request for a password change. A user who merely left an optional field alone is asking for nothing of the kind. Under the new lines the accessor returns null and the login is a plain verification.

I could put the check where the values are read, in the provider, but it reads each accessor in several places, and every one of them would have to agree on what counts as absent. The token is where the meaning of null is documented, so I settle it once in the constructor. Everything downstream can then keep its simple null comparison. Rejecting empty values with an exception is the other option, but an unfilled optional field is not a mistake by the user, and an exception would only turn one failed login into another.

The two values should not follow quite the same rule. An SSO token made only of whitespace cannot identify anybody, so I treat "   " like "". A new password of three spaces is odd, but it is something a person can type on purpose, and dropping it silently would leave them believing the password had changed. For the new password only the truly empty string counts as absent, and "   " still reaches the provider as a request. That is why there are two small helpers and not one shared one.

I also do not want to tidy values that are really there. If an SSO token arrives as " abc ", it stays " abc "; trim() serves only to find out whether any text is left, and its result is thrown away. Trimming for real would alter a credential on its way through, and whether surrounding spaces matter is for the verifier to judge.

For the emptiness test I use length() == 0 and not isEmpty(). The package name of the Spring Security import points to an old release, so the project probably still targets an old Java level, and the length comparison works on all of them. Null has to be tested first in both helpers' logic: the SSO helper checks it explicitly before calling trim(), and the password helper checks it before asking for the length, returning null either way.

Callers that already pass null or real text get what they get today. The existing test code builds a token with a null SSO token and "admin2" as the new password; null stays null and "admin2" stays "admin2". The principal, the credentials and the repository are passed on as before. I leave the repository alone because it does not choose between kinds of login, and an empty one is a different question with no obvious fallback.

Several comments become incomplete once this is in place. The class description and the constructor's note both say that only a null SSO token leads to the non-SSO credentials, and the newPassword parameter text says that anything not null causes a change request. Those need to name the blank and empty cases. The field comments remain true, but they should say that the stored value is never blank or never empty, and the two accessors deserve a line each, since a caller can now read back null after passing in "".

A test should pin down the boundaries and not just the main case. For the SSO token I would check null, "", "   " and " abc ", expecting null three times and then the untouched text. For the new password I would check null, "", "   " and "admin2", expecting null twice and then both texts unchanged. One more case should combine an empty SSO token with "admin2", to show that the two rules act independently and that the change request survives.

@@ -8,9 +8,12 @@
  *
  * <p>A <code>DWAAuthenticationToken</code> holds the credentials entered by the user, along with an SSO Token and a repository.</p>
  *
- * <p>NOTE: If the SSO Token is null, the non-SSO credentials are used only. If the SSO Token is not null, then the SSO token is used
+ * <p>NOTE: If the SSO Token is null or blank, the non-SSO credentials are used only. If the SSO Token holds any text, then the SSO token is used
  *          for authentication, and the classic credentials are ignored. They are still carried around in the token so the accessor works the same for these
  *          two types of authentication.</p>
+ *
+ * <p>A login form may hand over empty text for optional fields that were left unfilled. A blank SSO Token and an empty new password
+ *          therefore count as not supplied, and the accessors return null for them.</p>
  *
  */
 public class DWAAuthenticationToken extends UsernamePasswordAuthenticationToken {
@@ -19,6 +22,7 @@
 	/**
 	 * When this is non-null it decides the login and the username and password are ignored, but
 	 * they are still kept so that the accessors behave the same for both kinds of login.
+	 * It is never blank, because the constructor stores a blank SSO token as null.
 	 */
 	private final String ssoToken;
 	private String repository;
@@ -33,7 +37,8 @@
 	private PackageManager.UserPackage selectedPackage = null;
 	/**
 	 * A non-null value makes the provider request a password change instead of a plain
-	 * verification.
+	 * verification. It is never empty, because the constructor stores an empty new password as
+	 * null. Whitespace is kept, since it may be meant as a password.
 	 */
 	private String newPassword;
 
@@ -41,22 +46,23 @@
 	 *
 	 * <p>Constructs a <code>DWAAuthenticationToken</code>.</p>
 	 *
-	 * <p>NOTE: If the SSO Token is null, the non-SSO credentials are used only. If the SSO Token is not null, then the SSO token is used
+	 * <p>NOTE: If the SSO Token is null or blank, the non-SSO credentials are used only. If the SSO Token holds any text, then the SSO token is used
 	 *          for authentication, and the non-SSO credentials are ignored. They are still carried around in the token so the accessor works the same for these
 	 *          two types of authentication.</p>
 	 *
 	 * @param principal The username
 	 * @param credentials The password
-	 * @param ssoToken The SSO Token
+	 * @param ssoToken The SSO Token, null or blank if there is none
 	 * @param repository The repository
-	 * @param newPassword The new password, if not null this will cause a password change to be requested
+	 * @param newPassword The new password, if neither null nor empty this will cause a password change to be requested
 	 *
 	 */
 	public DWAAuthenticationToken(Object principal, Object credentials, String ssoToken, String repository, String newPassword) {
 		super(principal, credentials);
-		this.ssoToken = ssoToken;
+		// Being non-null is what selects the kind of login, so unfilled values must end up as null.
+		this.ssoToken = nullIfBlank(ssoToken);
 		this.repository = repository;
-		this.newPassword = newPassword;
+		this.newPassword = nullIfEmpty(newPassword);
 	}
 	/**
 	 * Constructs an authentication token without using an ssoToken or newPassword
@@ -70,6 +76,33 @@
 		this(principal, credentials, null, repository, null);
 	}
 
+	/**
+	 * Used for the SSO token, where whitespace alone cannot identify anybody.
+	 * @param value The text as handed over, may be null
+	 * @return null if the text is null or blank, otherwise the text exactly as given
+	 */
+	private static String nullIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Used for the new password, where whitespace may be intended and has to be kept.
+	 * @param value The text as handed over, may be null
+	 * @return null if the text is null or empty, otherwise the text exactly as given
+	 */
+	private static String nullIfEmpty(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * @return The SSO Token exactly as given, or null if it was null or blank
+	 */
 	public String getSsoToken() {
 		return ssoToken;
 	}
@@ -86,6 +119,10 @@
 		return sessionId;
 	}
 
+	/**
+	 * @return The new password exactly as given, or null if it was null or empty and no password
+	 *         change is requested
+	 */
 	public String getNewPassword() {
 		return newPassword;
 	}
